A dbspace's table list can also show proxy tables. A dbspace container decides membership only by comparing the table's dbspace id with the dbspace's id. A proxy table that carries a dbspace id therefore appears among that dbspace's ordinary tables, and also under its remote or directory server. It then sits in a view whose columns (replicating, encrypted, percent free) and creation commands are meant for base tables.

Dbspace views should list only local tables, and proxy tables should appear only under their server. This should hold both when the view first opens and when tables are later added or changed.

Membership is decided in one place, `_isMemberOfSet`, which switches on `_containerType`. For `DBSPACE` it reads `table.getDbspaceId()`, rejects a null id, and compares the short value with the parent dbspace's id. For `REMSERVER` and `DIRSERVER` it reads `table.getServerId()`, rejects a null id, and compares the long value with the parent server's id. The two kinds of test never look at each other's field. A table with both a server id and a dbspace id satisfies both tests.

Proxy tables are exactly those tables. The server cases exist because a proxy table carries the id of the server it maps to. Its local definition probably still records a dbspace as well, most likely the system one, in which case it is not null. In that case the system dbspace's container lists every proxy table of the database next to the real tables. The dbspace container has the title for plain tables, shows replication, encryption and free-space columns, and offers a new base table and a new dbspace in its menu and toolbar. None of this fits a proxy table, which already has a proper home in the server containers titled for proxy tables.

The cause is an asymmetry in the filter, not in the callers. `open` and `objectSetChanged` both defer to `_isMemberOfSet`. `open` skips non-members before `addItem`, and `objectSetChanged` returns before `super.objectSetChanged` for non-members. So the fix belongs in the `DBSPACE` branch. There, a table with a non-null server id should be rejected before the dbspace id is even compared.

I considered filtering only in `open`. That would leave the event path broken: a proxy table created later through the proxy wizard would still be forwarded to the dbspace view by `objectSetChanged`. I also considered checking some table-type accessor. Nothing in this class uses one, though, and `getServerId` is already the field the server containers rely on. Using the same field keeps the three kinds exactly complementary: a table with a server id belongs to server containers only, and a table without one belongs to dbspace containers only.

`getItemInstance` still wraps any object without a membership check. That stays correct, because the only event path into the base class passes through `objectSetChanged`, which filters first. I leave it alone.

Edge cases. A base table has a null server id, so it passes the new early check and is judged by its dbspace id exactly as today. A proxy table with a null dbspace id was already excluded by the existing null check and remains excluded, now by the earlier check. A table with both ids null is excluded before and after. The `REMSERVER` and `DIRSERVER` branches are untouched, so server views list exactly what they list today.

Example: a proxy table whose server id is 7 and whose dbspace id is 0. Today it is listed in the container of the dbspace whose `getDbspaceId()` is 0 and in the container of remote server 7. With the new check the `DBSPACE` branch returns false because `getServerId()` gives 7, not null. The table then shows only under server 7. A base table with server id null and dbspace id 0 is listed under dbspace 0 before and after.

The comments have to follow. The javadoc on the `DBSPACE` enum constant says tables belong when their dbspace id equals the parent's. That becomes incomplete, so it should mention the server id condition. The dbspace constructor's note that narrowing happens only in `_isMemberOfSet` stays true, but it is the natural place to say that proxy tables are left out as well. The `DBSPACE` branch itself needs a comment explaining why a table with a matching dbspace id can still be rejected. Without it, the check looks redundant next to the dbspace comparison.

Nothing that callers observe through the public surface changes apart from the listed items. `getContainerType`, the parent getters and `getTableSet` return the same values, so the proxy wizard still finds the remote or directory server exactly as before. Menus, toolbars, profile keys and headings are unaffected.

A test should build a dbspace container and a remote server container over the same table set, with one base table and one proxy table sharing dbspace id 0. After `open`, the dbspace container must hold only the base table, and the server container only the proxy table. A second case should raise an add event for a new proxy table and check that the dbspace container ignores it while the server container picks it up.

@@ -41,7 +41,8 @@
 	public enum ContainerType
 	{
 		/**
-		 * Tables belong when their dbspace id equals the parent dbspace's id.
+		 * Tables belong when their dbspace id equals the parent dbspace's id and they have no
+		 * server id; proxy tables are listed under their remote or directory server instead.
 		 */
 		DBSPACE,
 		/**
@@ -92,7 +93,8 @@
 	public TableSetDC(DbspaceTC dbspaceTC)
 	{
 		// The base class gets the full table set of the database, not a per-dbspace subset;
-		// narrowing to this dbspace happens only in _isMemberOfSet.
+		// narrowing to this dbspace happens only in _isMemberOfSet, which also leaves out proxy
+		// tables because their server id places them under a remote or directory server.
 		super(Support.getString("TABP_TABLES"),
 				dbspaceTC,
 				dbspaceTC.getDbspace().getDatabase().getTableSet());
@@ -723,6 +725,14 @@
 		{
 			case DBSPACE:
 			{
+				// Proxy tables carry a server id and belong to the server containers. Their local
+				// definition may still record a dbspace id, so without this check they would also
+				// show up among the dbspace's own tables.
+				if (table.getServerId() != null)
+				{
+					return false;
+				}
+				
 				// getDbspaceId returns a Short that can be null, and a null id is never a member;
 				// otherwise the two ids are compared as short values.
 				Short dbspaceId = table.getDbspaceId();
